The developer mode tests wait for a view with a null check, then repeat the same lookup to use that view, and both spell out the same bottom navigation click. The view ids are duplicated and the steps of each test are hard to follow. Make the waiting and tab switching read as single steps, with every existing check and the order of actions unchanged.

Both tests repeat an awkward two-step idiom. They call waitUntil with a lambda that compares activity.findViewById with null, and then run the same findViewById again to get the view they were waiting for. In the first test this happens for R.id.developerButton and again for R.id.endpoint_button, and in the second for R.id.versionTextView. The result of the wait is thrown away, so each id is written twice and nothing ties the two mentions together. If someone changes one id and forgets the other, the test waits for one view and acts on another. Both tests also contain the same chained lookup through BottomNavigationView to click R.id.options_nav_graph.

I want waiting for a view to be an expression that yields the view. A private awaitView takes the activity and an id, waits with the same null comparison, and returns the view. A private openOptionsTab holds the navigation click. I keep the two apart because the tests wait for different views after the same click: the first for the developer row, the second for the version label. Folding the wait into the tab switch would hide which view marks the switch as done, and the comment about the developer row explains exactly that choice. The helpers take an Activity, since findViewById is all they need from it, so the only new import is android.app.Activity.

Take R.id.endpoint_button. Today the lambda yields false while the lookup returns null and true once the row exists, and the label assertion then looks the row up again before reading R.id.input_label. With the new lines the same condition decides when the wait ends, and endpointButton holds the row from which the label is read. The expected text is still "API endpoint". For R.id.versionTextView, the view returned by the wait becomes version directly, and the taps that follow use it as before.

Holding on to a view is only safe while the screen does not replace it. In the first test, only the visibility assertion on developerSection stands between obtaining developerButton and clicking it, so the click reaches the same row. In the second test, version is already kept in a local across the taps, and it is now merely obtained just before the GONE assertion instead of just after it. I leave the developerSection lookups as they are, because they are not preceded by a wait for that same id and each should read the current state at the moment of the assertion.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned down is what the tests already assert: the section is VISIBLE with the mode on and GONE with it off, the toolbar title is "Developer Options", and the endpoint row carries its label. The comments that explain why each view is the right one to wait for remain true, so they stay next to the calls they describe.

@@ -11,6 +11,7 @@
 import alvotor.mobile.android.BackendAppTest
 import alvotor.mobile.android.R
 import alvotor.mobile.android.application.MainActivity
+import android.app.Activity
 import android.view.View
 import android.content.Context
 import android.widget.TextView
@@ -43,25 +44,33 @@
             .getSharedPreferences("Developer_Preferences", Context.MODE_PRIVATE)
             .edit().putBoolean("enabled", true).commit()
         val activity = signIn("ada@mail.example", "lovelace1")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .findViewById<View>(R.id.options_nav_graph).performClick()
+        openOptionsTab(activity)
         // The developer row exists only once the options fragment has been created, so its
         // presence marks the tab switch as done.
-        waitUntil { activity.findViewById<View>(R.id.developerButton) != null }
+        val developerButton = awaitView(activity, R.id.developerButton)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.developerSection).visibility)
 
-        activity.findViewById<View>(R.id.developerButton).performClick()
+        developerButton.performClick()
         // The endpoint row belongs to the developer options screen, so waiting for it covers the
         // navigation triggered by the click.
-        waitUntil { activity.findViewById<View>(R.id.endpoint_button) != null }
+        val endpointButton = awaitView(activity, R.id.endpoint_button)
 
         // Checks that the toolbar title changed and that the endpoint row's reused input view
         // carries the API endpoint label.
         assertEquals("Developer Options", activity.findViewById<MaterialToolbar>(R.id.appBar).title.toString())
-        assertEquals(
-            "API endpoint",
-            activity.findViewById<View>(R.id.endpoint_button).findViewById<TextView>(R.id.input_label).text.toString(),
-        )
+        assertEquals("API endpoint", endpointButton.findViewById<TextView>(R.id.input_label).text.toString())
+    }
+
+    /** Clicks the options tab; callers wait for the view they need, as the switch completes later. */
+    private fun openOptionsTab(activity: Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+            .findViewById<View>(R.id.options_nav_graph).performClick()
+    }
+
+    /** Waits until the activity shows a view with the given [id] and returns that view. */
+    private fun awaitView(activity: Activity, id: Int): View {
+        waitUntil { activity.findViewById<View>(id) != null }
+        return activity.findViewById<View>(id)
     }
 
     @Test
@@ -69,13 +78,11 @@
         // The holder is process-wide and outlives a test in the same sandbox: a new user has none open.
         DeveloperPreferences.preferences = null
         val activity = signIn("ada@mail.example", "lovelace1")
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-            .findViewById<View>(R.id.options_nav_graph).performClick()
-        waitUntil { activity.findViewById<View>(R.id.versionTextView) != null }
+        openOptionsTab(activity)
+        val version = awaitView(activity, R.id.versionTextView)
         // With the mode off the section is GONE, not merely invisible, so it takes no space in the
         // layout.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.developerSection).visibility)
-        val version = activity.findViewById<View>(R.id.versionTextView)
 
         // Worked count: after 4 taps the snackbar reports 3 steps left, so 3 more taps make 7 and
         // turn the mode on. The visibility is checked right after those taps without a wait, so
